The value rows on the property editing screen do not keep their text consistent. An integer row such as "Audio:Gain" first shows "Gain = 42", but after a value is saved from the edit dialog it shows "Audio:Gain = 7". Changes arriving from elsewhere rebuild the text from whatever name the change callback reports. The dialog also gets its starting value by cutting the button text at the first '=', so a property name containing '=' opens the dialog with the wrong value. Each row should keep one name and report its true current value, however the value changed.

Today each integer, float and string row is a single Button. Its tag holds pi.m_sName and its text is built as a name, " = ", and the value. For the numeric rows the name is getPropertyName(pi.m_sName), the short part after the last colon. For string rows it is the full m_sName. That text is the only place the row keeps its current value. When the button is clicked, the handler casts the tag to a String for the dialog label and takes the value back out of the text with PropertyNameValue.substring(PropertyNameValue.indexOf('=') + 2).

Three separate pieces of code write that text, and they do not agree. The builder uses the short name for numeric rows. The Save handler in prepareEditPropsEditor writes m_lblPropertyName.getText() + " = " + m_etNewValue.getText(), and the label holds the tag, which is the full m_sName. The change callbacks write pcci.m_sName + " = " plus the reported value, and that name is probably not guaranteed to match either of the other two.

Take an int property whose m_sName is "Audio:Gain" with the value 42. The row starts as "Gain = 42". If the user saves 7, the Save handler sets the text to "Audio:Gain = 7". The group prefix now shows on that one row and on none of its neighbours. For string rows the builder and Save already agree, because both use the full m_sName. The callbacks are the inconsistent writer there.

The parsing is the second weakness. It assumes the first '=' in the text is the separator the code wrote itself. Take a string property whose m_sName is "a=b" and whose value is "x". The text is "a=b = x", so indexOf('=') returns 1 and the substring starts at index 3. The dialog then opens with " = x" instead of "x". For numeric rows, the value can only be recovered because every writer happens to put exactly one space after the '='. This works, but nothing enforces it.

The root cause is that the row has no state apart from its label. My fix is to give every value button a small piece of state as its tag. A private static class ValueRow holds four things: the name shown on the button, the name shown as the dialog label, the full name handed to doSetProperty, and the current value as text. The class is private and nested, so nothing outside the activity is affected.

One helper, setRowValue, stores a new value in the tag and rebuilds the text as the display name, " = ", and the value. The builder, the Save handler and all three change callbacks go through it, so they can no longer disagree. A second helper, showRowEditor, records the button in m_etUpdateMe and calls the existing six-argument InitAndShowDialog with the dialog name, full name and stored value from the tag. This replaces the three copies of the click-and-parse logic.

I also considered smaller fixes. One is to make the Save handler use getPropertyName on the label text. That would fix the integer case, but it would break string rows, which deliberately show the full name, and it would still leave the parsing and the callback naming in place. Another is to search for " = " instead of '=' in the parsing. That only moves the problem to names that contain " = ". Keeping the value outside the text removes the whole class of problem, and it needs nothing beyond what the file already uses.

The visible names stay as they are today. Numeric rows still display the short name, string rows still display the full m_sName, and the edit dialog label is still the full m_sName for all three types, exactly as the tag supplied it before. The string and float javadocs still hold. I only reword the integer one, because it says the tag carries m_sName. The string row's comment about the first '=' goes away with the parsing it described. The Save handler's comment about using the label text is replaced, since the row now keeps its own name.

Value formatting is unchanged. The builder already uses Integer.toString and Float.toString. The callbacks used string concatenation, which formats int and float values identically, so I write Integer.toString and Float.toString there too. For string values, plain concatenation turned null into the text "null", and the old parsing then passed "null" to the dialog. I keep that with String.valueOf on the string value. This also matters because prepareEditPropsEditor calls length() on the PropertyValue from the Bundle, and a real null there would throw.

In the Save path, the empty-numeric case still writes "0" into the field before doSetProperty is called. So setRowValue receives "0", and the row shows "Gain = 0", matching what was sent. doSetProperty still gets the same full name and string as before. If the change callback fires afterwards with CHANGED, it now writes the same display name. The row therefore no longer flips between two names depending on which update arrived last.

The tag is set before the callback is registered and before any click can happen, so setRowValue can always cast the tag. Boolean rows are untouched because they have no tag or text parsing. The PropertyInfo overload of InitAndShowDialog, used for the description dialogs, is also untouched. m_etUpdateMe keeps its role: it is still set before the dialog is shown and Save still rewrites its text, so its comment stays accurate. DevelopersActivity only starts this activity with an intent, so no caller depends on these private row methods or on the tag contents.

With the new code, the "Audio:Gain" row goes from "Gain = 42" to "Gain = 7" after saving 7. A later outside change to 9 shows "Gain = 9". Opening the dialog then offers "9" with the label "Audio:Gain". The "a=b" string row now opens the dialog with "x", and saving "y = z" shows "a=b = y = z". Reopening the dialog offers "y = z" unchanged, where the old parsing would also have recovered the wrong value.

A test should check three things. After a save, an integer row keeps its short name. A string property whose name contains '=' opens the dialog with its exact value. A CHANGED callback produces the same row text as the builder for all three types. It should also confirm that a null string value still shows as "null" and that the dialog can be opened on it without an exception.

@@ -417,8 +417,54 @@
 	}
 
 	/**
-	 * Integer row: the button text is "<short name> = <value>", and its tag carries the full
-	 * m_sName, which the edit dialog shows as its label.
+	 * State of one value row, kept as the tag of its button so the edit dialog and Save never have
+	 * to recover the value from the button text.
+	 */
+	private static class ValueRow
+	{
+		/** Name shown on the row button, left of " = ". */
+		final String m_sDisplayName;
+		/** Name shown as the label of the edit dialog. */
+		final String m_sDialogName;
+		/** Full name handed to doSetProperty. */
+		final String m_sFullName;
+		/** Current value as text, exactly as it appears after " = ". */
+		String m_sValue;
+
+		ValueRow(String sDisplayName, String sDialogName, String sFullName)
+		{
+			m_sDisplayName = sDisplayName;
+			m_sDialogName = sDialogName;
+			m_sFullName = sFullName;
+			m_sValue = "";
+		}
+	}
+
+	/**
+	 * Stores a new value in the row carried by the button's tag and rebuilds the button text from
+	 * it, so building the row, saving from the dialog and outside changes all give the same text.
+	 * For a row shown as "Gain" and the value "42" the text becomes "Gain = 42".
+	 */
+	private void setRowValue(Button btn, String sValue)
+	{
+		ValueRow row = (ValueRow) btn.getTag();
+		row.m_sValue = sValue;
+		btn.setText(row.m_sDisplayName + " = " + sValue);
+	}
+
+	/**
+	 * Opens the edit dialog for the row behind a value button and remembers the button for Save.
+	 */
+	private void showRowEditor(Button btn, boolean bIsNumber, boolean bIsFloat)
+	{
+		m_etUpdateMe = btn;
+		ValueRow row = (ValueRow) btn.getTag();
+		InitAndShowDialog(DIALOG_EDIT_PROPS_ID, row.m_sDialogName, row.m_sFullName, row.m_sValue, bIsNumber, bIsFloat);
+	}
+
+	/**
+	 * Integer row: the button text is "<short name> = <value>", and the edit dialog shows the full
+	 * m_sName as its label.
 	 */
 	private void AddIntProperty(TableLayout tbl, final PropertyInfo pi)
 	{
@@ -426,25 +472,16 @@
 
 		final String sPropertyFullName = pi.m_sFullName;
 
-		btnPropNameValue.setTag(pi.m_sName);
-		btnPropNameValue.setText(getPropertyName(pi.m_sName) + " = " + Integer.toString(pi.getIntValue()));
+		btnPropNameValue.setTag(new ValueRow(getPropertyName(pi.m_sName), pi.m_sName, sPropertyFullName));
+		setRowValue(btnPropNameValue, Integer.toString(pi.getIntValue()));
 		btnPropNameValue.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				Button etUpdateMe = (Button) v;
-				m_etUpdateMe = etUpdateMe;
-
-				String PropertyName = (String) m_etUpdateMe.getTag();
-				String PropertyNameValue = m_etUpdateMe.getText().toString();
-				// The value is everything from two characters past the first '='. For "Volume =
-				// 42", indexOf gives 7, so the substring starts at 9 and yields "42".
-				String PropertyValue = PropertyNameValue.substring(PropertyNameValue.indexOf('=') + 2);
-
 				// bIsNumber true selects signed integer input and the integer validator in
 				// prepareEditPropsEditor.
-				InitAndShowDialog(DIALOG_EDIT_PROPS_ID, PropertyName, sPropertyFullName, PropertyValue, true, false);
+				showRowEditor((Button) v, true, false);
 			}
 		});
 		
@@ -483,8 +520,8 @@
 
     	tbl.addView(ll);
 
-		// Keeps the button text in step with changes made elsewhere, rebuilt from the callback's
-		// name and integer value.
+		// Keeps the button text in step with changes made elsewhere, rebuilt from the row's own
+		// name and the reported integer value.
 		m_AFHelper.addOnChangeCallback(pi.m_sFullName, new PropertyCallbackHandler()
 		{
 			@Override
@@ -492,7 +529,7 @@
 			{
 				if (pcci.m_nCallbackReason == PropertyDescriptors.CALLBACK_REASON_CHANGED) // value changed
 				{
-					btnPropNameValue.setText(pcci.m_sName + " = " + pcci.getIntValue());
+					setRowValue(btnPropNameValue, Integer.toString(pcci.getIntValue()));
 				}
 			}
 
@@ -520,21 +557,14 @@
 
 		final String sPropertyFullName = pi.m_sFullName;
 
-		btnPropNameValue.setTag(pi.m_sName);
-		btnPropNameValue.setText(getPropertyName(pi.m_sName) + " = " + Float.toString(pi.getFloatValue()));
+		btnPropNameValue.setTag(new ValueRow(getPropertyName(pi.m_sName), pi.m_sName, sPropertyFullName));
+		setRowValue(btnPropNameValue, Float.toString(pi.getFloatValue()));
 		btnPropNameValue.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				Button etUpdateMe = (Button) v;
-				m_etUpdateMe = etUpdateMe;
-
-				String PropertyName = (String) m_etUpdateMe.getTag();
-				String PropertyNameValue = m_etUpdateMe.getText().toString();
-				String PropertyValue = PropertyNameValue.substring(PropertyNameValue.indexOf('=') + 2);
-
-				InitAndShowDialog(DIALOG_EDIT_PROPS_ID, PropertyName, sPropertyFullName, PropertyValue, false, true);
+				showRowEditor((Button) v, false, true);
 			}
 		});
 
@@ -581,7 +611,7 @@
 			{
 				if (pcci.m_nCallbackReason == PropertyDescriptors.CALLBACK_REASON_CHANGED) // value changed
 				{
-					btnPropNameValue.setText(pcci.m_sName + " = " + pcci.getFloatValue());
+					setRowValue(btnPropNameValue, Float.toString(pcci.getFloatValue()));
 				}
 			}
 
@@ -609,23 +639,17 @@
 
 		final String sPropertyFullName = pi.m_sFullName;
 
-		btnPropNameValue.setTag(pi.m_sName);
-		btnPropNameValue.setText(pi.m_sName + " = " + pi.getStringValue());
+		btnPropNameValue.setTag(new ValueRow(pi.m_sName, pi.m_sName, sPropertyFullName));
+		// String.valueOf keeps a missing value shown and edited as "null".
+		setRowValue(btnPropNameValue, String.valueOf(pi.getStringValue()));
 		btnPropNameValue.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				Button etUpdateMe = (Button) v;
-				m_etUpdateMe = etUpdateMe;
-
-				String PropertyName = (String) m_etUpdateMe.getTag();
-				String PropertyNameValue = m_etUpdateMe.getText().toString();
-				// As in the numeric rows, the first '=' separates name from value, so an '='
-				// inside the value stays in it.
-				String PropertyValue = PropertyNameValue.substring(PropertyNameValue.indexOf('=') + 2);
-
-				InitAndShowDialog(DIALOG_EDIT_PROPS_ID, PropertyName, sPropertyFullName, PropertyValue, false, false);
+				// The stored value is used whole, so an '=' in the name or the value does not
+				// change what the dialog starts with.
+				showRowEditor((Button) v, false, false);
 			}
 		});
 
@@ -672,7 +696,7 @@
 			{
 				if (pcci.m_nCallbackReason == PropertyDescriptors.CALLBACK_REASON_CHANGED) // value changed
 				{
-					btnPropNameValue.setText(pcci.m_sName + " = " + pcci.getStringValue());
+					setRowValue(btnPropNameValue, String.valueOf(pcci.getStringValue()));
 				}
 			}
 
@@ -900,10 +924,9 @@
 						m_etNewValue.setText("0");
 					// The value goes to doSetProperty as a string for every property type.
 					doSetProperty(sPropertyFullname, m_etNewValue.getText().toString());
-					// Refreshes the row that opened the dialog, using the label text, which holds
-					// the tag name.
-					m_etUpdateMe.setText(m_lblPropertyName.getText() + " = "
-						+ m_etNewValue.getText());
+					// Refreshes the row that opened the dialog with the saved value, keeping the
+					// name the row was built with.
+					setRowValue(m_etUpdateMe, m_etNewValue.getText().toString());
 				}
 				dismissDialog(DIALOG_EDIT_PROPS_ID);
 			}
